Only LOAD requests can be made from outside the playlist manager. The extra keys and broadcast names are private, so other components cannot build EXPAND, SAVE or CANCEL requests. They also cannot register for the result broadcasts or read the status, filename and playlist id those broadcasts carry.

On top of that, an EXPAND request that lacks a resource array id, or names one that does not exist, throws on the worker thread. The stored status is then stuck at EXPANDING.

Callers need a supported way to make every request and to interpret every reply. A bad EXPAND request should end in an ordinary error reply.

The manager runs four actions through onHandleIntent, but newLoadIntent is the only way for a caller to build a request. Every other piece of the protocol is private: the EXPAND, SAVE and CANCEL action strings, the extra keys (EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and so on) and the broadcast names. A component that wants an expansion cannot ask for one, because it cannot name the extras the EXPAND branch reads. The main activity probably builds its expanded playlist itself and hands it over with setCurrentPlaylist for that reason. Even a LOAD caller cannot choose an age limit, because newLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS.

The reply side has the same gap. The service sends LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts with CATEGORY_DEFAULT. A receiver has to know every action string to build a filter, and it has to remember to add the category, or the filter will not match. To read the filename, playlist id or status it also has to know the private extra keys. The status is uneven as well. NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not, so a receiver of those has to fall back on getStatus and the preferences file.

I want the class to own its protocol completely. The plan has three parts. Static factories cover each request: LOAD with an explicit age limit, EXPAND with an optional save, SAVE and CANCEL. One static method returns an IntentFilter that matches every broadcast the service sends. A small set of static readers tells a receiver which broadcast it holds and returns its status, filename and playlist id. The existing two-argument newLoadIntent stays. It delegates to the new overload with 0L, so its intent carries exactly what it carries today.

I could simply widen the visibility of the constants. I prefer the factories for two reasons. First, the EXPAND request has a rule that callers should not have to rediscover: the branch computes saveAfterExpanding as not-empty filename and the boolean extra. A null filename passes that test and then fails in savePlaylist with ERROR_SAVING. The EXPAND factory takes a save-as filename and sets both the filename and the save flag only when that name is non-null and non-empty. A null or empty name therefore means "do not save", and a caller cannot produce the accidental ERROR_SAVING. Second, the strings stay private, so the stored protocol (action names, extra keys, the prefix returned by getActionPrefix) does not change at all.

The filter factory adds all five broadcast actions and CATEGORY_DEFAULT. The category matters. A filter without categories does not match an intent that carries one, and every broadcast here calls addCategory with CATEGORY_DEFAULT. I will say this in the method's comment so nobody strips it out as redundant.

To make status reading uniform, the LOADED, EXPANDED and SAVED broadcasts will also put EXTRA_STATUS, taken from status.name() like the others. For LOADED the value is FRESH, because loadPlaylist sets FRESH before returning the playlist and nothing changes it before the broadcast. For EXPANDED it is EXPANDED, which setStatus records just before AudioService is notified. For SAVED it is SAVED. This is the one change to an existing broadcast: those three broadcasts gain an extra. Nothing that reads the existing extras loses anything.

The status reader returns UNKNOWN when the extra is missing. It also returns UNKNOWN when valueOf rejects the text, so an intent from elsewhere cannot throw IllegalArgumentException into a receiver. This matches how getStatus treats an absent preference.

Now the second problem. In the EXPAND branch each resource id defaults to 0 when its extra is missing, and the code passes those ids straight to res.getStringArray. An id of 0 is never a valid resource. Resources.getStringArray throws Resources.NotFoundException for it, and nothing in the branch catches that. By then setStatus(EXPANDING) has already committed to preferences. So the exception probably takes down the worker, no ERROR broadcast is sent, and isExpanding, isLoading and isSavingOrExpanding keep answering as if the expansion were running. The activity guards its own work with isExpanding(this) == false, so a stuck EXPANDING would block it.

I handle this in two places. The if/else-if chain already tests cancelled and then template != null. Between them I add a branch that rejects a request where any of the four ids is 0. It sets ERROR_EXPANDING, calls broadcastError(null, id) and returns. The four getStringArray calls also go into a try block that catches Resources.NotFoundException. That catches an id that is non-zero but does not name a string array. It prints the stack trace the way the IOException handlers do, sets ERROR_EXPANDING and sends the same error broadcast. Keeping the cancelled test first means a cancelled request still reports CANCELLED_EXPANDING even if its ids are also bad. That matches the order the branch already uses.

Take an EXPAND intent built by hand with no EXTRA_FILES_RES_ID. Today filesArrayId is 0 and res.getStringArray(0) throws. The stored status stays "EXPANDING", and no broadcast reaches anyone. With the change, the zero test fires before getResources is even used. The stored status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the template's id.

Take a second example: newExpandIntent(context, files, titles, descriptions, types, "night.json"). The intent gets all four ids, EXTRA_FILENAME "night.json" and EXTRA_SAVE_AFTER_EXPANDING true. The branch computes saveAfterExpanding as true and calls savePlaylist after the EXPANDED broadcast. If the same call passes null instead, neither the filename nor the flag is set. getBooleanExtra falls back to false, and no save is attempted. Today a caller who sets the flag with a null name gets an ERROR_SAVING broadcast instead.

The CANCEL factory needs a clear comment. onStartCommand handles CANCEL by flagging the loader and expander and then calling stopSelf with no start id, which ends the service even with requests still queued. The factory's javadoc says that queued requests are dropped, so nobody uses CANCEL expecting to abort only the running job. The SAVE factory only sets the filename. savePlaylist already turns a null or empty name into ERROR_SAVING, and the factory does not second-guess that.

Comments need mending where they become incomplete. The EXTRA_MAX_AGE_MILLISECS note says newLoadIntent sets 0. That is now true only of the two-argument form, so it should mention the overload. EXTRA_STATUS gains a note on what it carries for each broadcast. The header gets a sentence saying callers use the factories and readers instead of the raw strings. broadcastError's comment about EXTRA_STATUS is still accurate and stays as it is.

A test should pin down several things. The two-argument newLoadIntent still yields a 0L age limit. The EXPAND factory omits both the filename and the save flag for null and for "". The filter matches each broadcast action with CATEGORY_DEFAULT. getBroadcastStatus maps a LOADED broadcast to FRESH, and maps an intent without the extra, or with foreign text, to UNKNOWN. Finally, an EXPAND with a missing id ends with getStatus returning ERROR_EXPANDING and an ERROR broadcast instead of a thrown exception. Existing uses such as getActionPrefix, setCurrentPlaylist and the hand-built LOAD job in the tests keep working, because no name or key changes.

@@ -5,7 +5,9 @@
  * components can ask for the status without holding this service. The static currentPlaylist ties
  * the actions together: a successful LOAD or EXPAND replaces it, EXPAND uses it as its template,
  * and SAVE writes it out. A CANCEL request is handled on the main thread in onStartCommand, where
- * it flags the running loader or expander so the worker can stop.
+ * it flags the running loader or expander so the worker can stop. Callers build every request with
+ * the static intent factories and read every reply with the static broadcast helpers, so the
+ * action, broadcast and extra names stay private to this class.
  */
 package com.melmeza.noriel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +63,10 @@
 	 */
 	private static final String EXTRA_FILENAME = "com.melmeza.noriel.PlaylistManager.extra.FILENAME";
 	
+	/**
+	 * Carries status.name() on every broadcast: FRESH on LOADED, EXPANDED on EXPANDED, SAVED on
+	 * SAVED, and the failure status left behind on NOT_LOADED and ERROR.
+	 */
 	private static final String EXTRA_STATUS = "com.melmeza.noriel.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.melmeza.noriel.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.melmeza.noriel.PlaylistManager.extra.FILES_RES_ID";
@@ -68,7 +75,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.melmeza.noriel.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * When a LOAD intent lacks this extra, onHandleIntent uses 86400000 ms, which is 24 × 60 × 60
-	 * × 1000, or one day. newLoadIntent sets 0, which means no limit.
+	 * × 1000, or one day. The two-argument newLoadIntent sets 0, which means no limit; the
+	 * three-argument form sets the given limit.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.melmeza.noriel.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melmeza.noriel.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -111,12 +119,66 @@
 	 * @see IntentService
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		return newLoadIntent(context, filename, 0L); // never expire
+	}
+
+	/**
+	 * Creates an intent that starts this service to perform action LOAD with
+	 * the given file name and age limit.
+	 *
+	 * @param maxAgeMilliSecs
+	 *            the maximum age of the saved playlist; 0 or less for no limit.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		// The explicit component sends the intent to this service, and the action selects the LOAD
 		// branch of onHandleIntent.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio446263_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // never expire
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist with the tracks
+	 * described by four parallel string-array resources.
+	 *
+	 * @param saveAsFilename
+	 *            the internal storage file to save the expanded playlist to; null or empty to
+	 *            skip saving.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio446263_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only a real filename asks for a save, so a missing name never turns into ERROR_SAVING.
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current playlist to the given file
+	 * name.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio446263_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand. The service stops when it
+	 * receives it, so requests still queued behind the running one are dropped, not run.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio446263_PlaylistManager.class);
 	}
 
 	/**
@@ -221,6 +283,21 @@
 	}
 
 	/**
+	 * Returns a filter that matches every broadcast this service sends. Each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter without that category would not match them.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Sets the playlist that EXPAND uses as its template and that SAVE writes.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -252,6 +329,7 @@
 
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -317,6 +395,60 @@
 	}
 
 	/**
+	 * Returns the status carried by a broadcast from this service, or UNKNOWN when the broadcast
+	 * has none or holds a name that is not a PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		String stored = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (stored != null) {
+			try {
+				result = PlaylistStatus.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
 	 * Returns whether the PlaylistManager is currently expanding a playlist.
 	 * 
 	 * @param context
@@ -424,6 +556,7 @@
 					if (playlist != null) {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						currentPlaylist = playlist;
@@ -473,6 +606,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, template.id);
 						return;
+					} else if (filesArrayId == 0 || titlesArrayId == 0
+							|| descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+						// A missing resource id would make getStringArray throw on the worker
+						// thread, so an incomplete request is reported as an ordinary error.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
 					} else if (template != null) {
 						Resources res = getResources();
 						
@@ -483,10 +623,23 @@
 							expander = new Playlist.PlaylistExpander(template.id, template.title);
 
 							if (expander != null) {
-								String[] filenames = res.getStringArray(filesArrayId);
-								String[] titles = res.getStringArray(titlesArrayId);
-								String[] descriptions = res.getStringArray(descriptionsArrayId);
-								String[] trackTypes = res.getStringArray(trackTypesArrayId);
+								String[] filenames;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+
+								// An id that names no string array is reported like a missing one.
+								try {
+									filenames = res.getStringArray(filesArrayId);
+									titles = res.getStringArray(titlesArrayId);
+									descriptions = res.getStringArray(descriptionsArrayId);
+									trackTypes = res.getStringArray(trackTypesArrayId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, id);
+									return;
+								}
 
 								expander.description = template.description;
 								expander.author = template.author;
@@ -517,6 +670,7 @@
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							currentPlaylist = playlist;
